The two DAO getters on the capability database repeat the same lazy-creation routine word for word: an unlocked check of a volatile field, a lock on the database, a second check, construction, and a return. Only the field and the constructor differ. If a third DAO is added, or the locking is ever tuned, each copy has to be changed by hand and kept in step. The getters should share one lazy-creation routine. Each DAO must still be built once, on first request, and both DAOs must still be guarded by the same database monitor.

Today `getCapabilityDao()` and `getContactStatusDao()` each carry their own copy of double-checked locking. Each one reads its volatile field and returns it if it is non-null. Otherwise it enters `synchronized (this)`, checks the field again, assigns a new `CapabilityDaoImpl(this)` or `ContactStatusDao_Impl(this)` if the field is still null, and returns the field. The two bodies have the same structure line for line. The only explanation of the recheck and the shared monitor sits in a comment inside the first getter, so the second getter depends on a reader finding that comment elsewhere.

The duplication is the weakness. The class already describes itself as one DAO per getter, and each new DAO would mean another copy of the nine-line block. A small slip in one copy would leave it looking almost identical to the others, such as dropping the inner null check or locking on a different object. The fix is to keep the pattern in one place and leave each getter as a single delegation.

Java cannot pass a field by reference. So a shared private method cannot read and write "whichever volatile field" without reflection or a pair of accessor lambdas, and both are heavier than the problem deserves. A small private static nested holder is simpler. It owns the volatile slot, the monitor to lock on and a `Supplier` that builds the DAO. Its `get()` method holds the one copy of the double-checked logic. Each DAO field becomes a final holder, created in the field initializer with `this` as the lock and a lambda that calls the existing constructor. The lambda runs only on the first `get()`, not during construction of the database, so `this` does not escape half-built.

I keep the lock as the database instance rather than giving each holder its own monitor. The current comment states that both getters lock on the same instance, and that first-time construction of one DAO briefly blocks the other. Changing that would alter concurrency behaviour that code elsewhere, probably the generated base class, may assume, and this refactor should change none of it. Passing the lock in from outside keeps the behaviour the same. It also makes the shared monitor explicit at the two places where the holders are declared.

Inside the holder I read the volatile field once into a local on the fast path instead of reading it twice. This only saves one volatile load. The result is the same as before. After the lock, the field is checked again and assigned at most once, so a thread that loses the race gets the instance the winner built. The field names `_capabilityDao` and `_dialerContactStatusDao` stay as they are, only their type changes. They are private, so no other file can rely on their type. `DialerCapabilityDatabaseDelegate` takes the database in its constructor and probably goes through public methods only. The public getter signatures and return types do not change.

Walking through an example: on a fresh database, the first call to `getCapabilityDao()` today finds `_capabilityDao` null, locks the database, builds one `CapabilityDaoImpl`, stores it and returns it. A second call then returns that same object without locking. With the holder, the first call finds `instance` null, locks the same database monitor, calls the supplier once, stores the result and returns it. The second call reads the non-null `instance` and returns the same object. If two threads call `getContactStatusDao()` at once on a fresh database, today one builds the DAO and the other, after the inner recheck, returns it. The holder behaves the same way, because the recheck sits under the same monitor.

A few other places have to change with it. The file needs an import of `java.util.function.Supplier`. The comment above the fields currently says each DAO field is set once and is itself volatile; that stops being true and has to describe the holder instead. The header comment says each DAO is cached in its own volatile field, and it needs the same correction. The explanation of the recheck moves from the first getter onto the holder, where it now applies to both DAOs.

A test should pin down three things. Repeated calls to each getter return the identical instance. The two getters return different objects of the expected types. When many threads call the same getter concurrently on a fresh database, exactly one DAO instance is observed. No test should depend on timing between the two getters, since sharing the monitor only affects contention.

@@ -2,8 +2,8 @@
  * Supplies the concrete setup for the capability database: DatabaseConfig gets the names
  * "dialer_capability_data" and "dialer_contact_status_data", a DialerCapabilityDatabaseDelegate is
  * supplied, both DAO interfaces map to empty dependency lists, and the migration collections are
- * empty. Each of the two DAOs is built on its first request and cached in its own volatile field.
- * Both getters lock on this same instance.
+ * empty. Each of the two DAOs is built on its first request through a shared lazy holder and
+ * cached there. Both holders lock on this same instance.
  */
 package com.google.android.callingshared.peertopeer.capabilities.registrar.impl.cache.db;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import unnamed.CapabilityDao;
 import unnamed.CapabilityDaoImpl;
@@ -26,11 +27,13 @@
 public final class DialerCapabilityDatabase_Impl extends DialerCapabilityDatabase
 {
     /**
-     * Each DAO field is set once, inside synchronized(this). Because the field is volatile, a
-     * non-null read on the unlocked path sees a fully constructed object.
+     * Each DAO is built once by its holder, under the monitor of this instance. The holder's slot
+     * is volatile, so a non-null read on the unlocked path sees a fully constructed object.
      */
-    private volatile CapabilityDao _capabilityDao;
-    private volatile DialerContactStatusDao _dialerContactStatusDao;
+    private final LazyDao<CapabilityDao> _capabilityDao =
+        new LazyDao<>(this, () -> new CapabilityDaoImpl(this));
+    private final LazyDao<DialerContactStatusDao> _dialerContactStatusDao =
+        new LazyDao<>(this, () -> new ContactStatusDao_Impl(this));
     
     @Override
     protected final DatabaseConfig createOpenHelper() {
@@ -70,30 +73,40 @@
 
     @Override
     public final CapabilityDao getCapabilityDao() {
-        if (_capabilityDao != null) {
-            return _capabilityDao;
-        }
-        // This shares its monitor with getContactStatusDao(), so building either DAO for the first
-        // time briefly blocks the other. The recheck keeps a second instance from being built when
-        // threads race.
-        synchronized (this) {
-            if (this._capabilityDao == null) {
-                this._capabilityDao = new CapabilityDaoImpl(this);
-            }
-            return _capabilityDao;
-        }
+        return _capabilityDao.get();
     }
 
     @Override
     public final DialerContactStatusDao getContactStatusDao() {
-        if (_dialerContactStatusDao != null) {
-            return _dialerContactStatusDao;
+        return _dialerContactStatusDao.get();
+    }
+
+    /**
+     * Builds a DAO on the first get() and caches it. Every holder of this database shares one
+     * monitor, so building either DAO for the first time briefly blocks the other. The recheck
+     * keeps a second instance from being built when threads race.
+     */
+    private static final class LazyDao<T> {
+        private final Object lock;
+        private final Supplier<T> factory;
+        private volatile T instance;
+
+        LazyDao(Object lock, Supplier<T> factory) {
+            this.lock = lock;
+            this.factory = factory;
         }
-        synchronized (this) {
-            if (this._dialerContactStatusDao == null) {
-                this._dialerContactStatusDao = new ContactStatusDao_Impl(this);
+
+        T get() {
+            T result = instance;
+            if (result != null) {
+                return result;
             }
-            return _dialerContactStatusDao;
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = factory.get();
+                }
+                return instance;
+            }
         }
     }
 }
